getMonthlyEquivalentPrice should cope with incomplete product data. Today it throws when the store details have no pricing phase, when the product has rate plans but no non-installment one for that month count, or when a plan lacks its installment flag. A missing price is rendered as the word "null", and a charge without a discount percentage is treated as discounted. The price text should be empty when there is nothing valid to show, incomplete entries should not hide usable ones, and a missing percentage should mean no discount. findRatePlan should return null when nothing matches. Complete data must give the same text as now.

getMonthlyEquivalentPrice combines two sources: the billing details behind getPesoMeses and the stored rate plans of the Product. It assumes that both are complete and agree with each other. The first assumption is `pesoMeses!!`, which throws a NullPointerException when getPesoMeses returns null. The comment above that line admits this, and adds that a matching rate plan must exist. For a function that only produces a piece of display text, and already uses an empty string for "nothing to show", throwing is a poor answer to incomplete data.

The second assumption is in findRatePlan. It returns null for an empty productRatePlans list, but otherwise uses `first`, which throws NoSuchElementException when no element satisfies the predicate. A product whose only plan has pesoC 1, looked up with 12, therefore throws, although the return type is already nullable. The predicate also evaluates `it?.isInstallment!!`, so a null element or a missing flag throws, even when a perfectly good plan comes later in the list.

The quieter problem is in how charges are classified. `it?.pricing?.discountPercentage.toString()` calls toString on a nullable value, so a missing percentage becomes the text "null". That text is neither blank nor "0.0", so the charge counts as discounted. The same happens to a charge with no pricing at all. Take two charges, the first priced 9.995 with no percentage and the second with 20.0. Today no charge qualifies as normalPricing, currentPrice stays empty and no price appears. With a missing percentage read as no discount, the first charge supplies the undiscounted price, the second supplies the discount, and currentPrice becomes "10.00".

The price itself has the same flaw. If the undiscounted charge has percentage 0.0 but no price, `setScale(2, RoundingMode.HALF_EVEN).toString()` is reached through safe calls and yields "null". That is a non-empty string, so the `currentPrice.isNotEmpty()` check lets it through, and the user probably reads "null" in front of the period. I want currentPrice to stay empty in that case. If a later undiscounted charge does have a price, I take that one, because an unusable entry should not hide a usable one.

I prefer to fix these causes where they arise rather than wrap the function in a try/catch. A catch would hide the exceptions, but it would leave both the "null" text and the wrong classification in place, and findRatePlan would still throw for anyone else who calls it. Collecting the non-null pricings first lets the remaining logic work on real values only. The discount rule is currently written twice, once in negated form, so I put it in one private function that both checks share. It keeps comparing the rendered text, so blank and "0.0" still mean no discount, and any other present value still means a discount.

A missing isInstallment flag needs a decision. I could read it as "not an installment plan", but then an installment price might be shown as if it were the full price for the period. Skipping such a plan at worst shows no price, which is the safer mistake. With `firstOrNull` the separate check for an empty list is redundant, since an empty list gives null anyway.

Two effects are visible to callers. findRatePlan now returns null where it used to throw, which its signature already allows; any other caller that relies on the exception still has to be checked. Also, a charge without a percentage no longer counts as the discount that makes the undiscounted price appear. A 0.0 charge beside a charge with no percentage shows its price today and will show nothing, which is right, because no discount is actually recorded.

Tests should pin down an empty string for a missing pricing phase and for a plan list with no match, and a null result from findRatePlan in the latter case. They should also cover a plan with a null flag ahead of a matching one, a missing price, and a missing percentage beside 20.0. A complete pair, with 4.125 at 0.0 and another charge at 20.0, should still give "4.12" as the price, so that the HALF_EVEN rounding is protected.

@@ -212,29 +212,32 @@
     return this.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice ?: "-"
 }
 
+/**
+ * Returns an empty string when there is nothing valid to show: no pricing phase, no matching
+ * non-installment plan, or no undiscounted price next to a discounted charge.
+ */
 fun ProductDetails.getMonthlyEquivalentPrice(
     product: Product,
     context: Context,
 ): String {
     var resume = ""
-    val pesoMeses = getPesoMeses()
+    // Without a pricing phase there is no month count to look a rate plan up by.
+    val pesoMeses = getPesoMeses() ?: return ""
     var currentPrice = ""
-    // pesoMeses must be non-null and a matching rate plan must exist, or this line throws.
-    val ratePlans = product.findRatePlan(pesoMeses!!.toInt())
-    // A charge counts as undiscounted when its discountPercentage renders as blank or "0.0"; any
-    // other rendering counts as discounted.
-    val normalPricing =
-        ratePlans?.productRatePlanCharges?.firstOrNull { it?.pricing?.discountPercentage.toString().isBlank() || it?.pricing?.discountPercentage.toString() == "0.0" }
-    val discountPricing =
-        ratePlans?.productRatePlanCharges?.firstOrNull { !it?.pricing?.discountPercentage.toString().isBlank() && it?.pricing?.discountPercentage.toString() != "0.0" }
-
+    // Charges without pricing say nothing about price or discount, so they are left out.
+    val pricings = product.findRatePlan(pesoMeses.toInt())
+        ?.productRatePlanCharges
+        ?.mapNotNull { it?.pricing }
+        .orEmpty()
+    // An undiscounted charge with no price is passed over in favour of a later one that has it.
+    val normalPrice = pricings
+        .filterNot { hasDiscount(it.discountPercentage) }
+        .firstNotNullOfOrNull { it.price }
 
     // The undiscounted price is only shown when a discounted charge also exists
-    normalPricing?.let {
-        if (discountPricing != null) {
-            // HALF_EVEN to two places: 9.995 becomes 10.00, while 4.125 becomes 4.12.
-            currentPrice = it.pricing?.price?.setScale(2, RoundingMode.HALF_EVEN).toString()
-        }
+    if (normalPrice != null && pricings.any { hasDiscount(it.discountPercentage) }) {
+        // HALF_EVEN to two places: 9.995 becomes 10.00, while 4.125 becomes 4.12.
+        currentPrice = normalPrice.setScale(2, RoundingMode.HALF_EVEN).toString()
     }
 
     if (currentPrice.isNotEmpty()) {
@@ -248,11 +251,18 @@
 }
 
 fun Product.findRatePlan(pesoC: Int): ProductRatePlans? {
-    if (this.productRatePlans.isEmpty()) return null
-    // first throws when no non-installment plan has this pesoC, so null comes back only for an
-    // empty list.
-    val ratePlan = this.productRatePlans.first { !it?.isInstallment!! && it.pesoC == pesoC }
-    return ratePlan
+    // Null comes back when no non-installment plan has this pesoC. A plan without an installment
+    // flag is skipped, so that an installment price is never taken for the full one.
+    return this.productRatePlans.firstOrNull { it?.isInstallment == false && it.pesoC == pesoC }
+}
+
+/**
+ * A missing percentage, or one that renders as blank or "0.0", means no discount; any other
+ * rendering means there is one.
+ */
+private fun hasDiscount(discountPercentage: Any?): Boolean {
+    val percentage = discountPercentage?.toString().orEmpty()
+    return percentage.isNotBlank() && percentage != "0.0"
 }
 
 
